The services root node can get stuck showing no deployments. If its children are asked for while there is no connection or no default repository, or if the read from the metadata server fails, the node counts as loaded and stays empty until something refreshes it. A load that did not happen must be tried again the next time the tree or the detail view asks, even when no object store is open at that moment. Asking for children while a removal is being announced must not start a load, and a deployment added before the first load must not be listed twice.

The node loads lazily, and `_isPopulated` is what stops it from loading twice. In `populateNode` that flag goes to true before anything else is decided, even before `_isConnected` is looked at. So the flag really means "somebody asked once", while everything that reads it takes it to mean "the nodes are here". The comment beside it admits as much: a failed or disconnected attempt is not retried on the next tree call.

Take a repository with three deployments and a tree that asks for the children before the connection is up. Today the flag becomes true, the `_isConnected` check skips the work, and the lists stay empty. Once the connection arrives, the next request finds the flag set and returns zero children, and that goes on until a refresh. With the flag set only inside the connected branch, the early request leaves it false, and the first request after connecting reads the three deployments.

The same happens when `getSoftwareComponents` throws, or when `getContext` returns null because there is no default repository. Both occur after the flag is set, and nothing takes it back. An empty node then looks exactly like an empty repository, which is the misleading part for a user. I want the flag to survive only if the read completes, so a local `isRead` turns true after the components are fetched and sorted, and the `finally` block clears `_isPopulated` when it is still false.

The obvious alternative is to set the flag at the very end, after the nodes are in place. I don't want that, because `populateNode` announces the new nodes through `firePluginChange`, and a listener that reacts by asking for the child count would start a second load inside the first. Setting it early and withdrawing it on failure keeps that protection. It goes just before the `try`, after the cursor has been captured, so there is no gap in which an exception could leave it set.

Removal has the mirror image of this problem. `removeNodes` clears the flag first and only then empties the lists and tells listeners. A Swing tree model may well ask for the child count while handling a removal, and that request would reload the node halfway through. When the removal belongs to a disconnect, the nested request would instead find no connection and, under the present code, mark the empty node as loaded. I keep the flag set while the removal is announced and clear it afterwards in a `finally`, so listeners see zero children and the next ordinary request reads again.

Retrying brings out a duplicate that is already possible. `NewServiceDeploymentAction` calls `addNode(swComp, true)`, and nothing guarantees that the node has been loaded by then. If one deployment D is added to an unloaded node and the server then returns A, B and D, the present code appends all three and ends up with four entries, D twice. Since failed loads now stay open for retry, this would turn up more often. So once a read succeeds I drop whatever nodes are there before adding the fresh ones, which gives three. That needs the clearing without the flag handling, hence a separate `clearNodes` that both paths use. It runs only after the read succeeds, so a failure never costs the user the node they just added.

Comparing each loaded component with the existing nodes would be the other way to avoid the duplicate. It needs a reliable identity for a component, probably through remote calls that can fail on their own, and it would leave the added node out of name order. Replacing the nodes is simpler and gives the sorted list the method already aims for. It does assume the new deployment is saved before `addNode` is called, which is probably so but should be checked in the action.

A retry also needs something to read through. `_mdObjectStore` can probably be null while the node counts as connected, for instance if opening the store failed earlier, and then every retry would fail the same way. I open one with `newObjectStore` when it is missing, but only once a repository id is known, so a node without a repository doesn't create stores for nothing.

The detail view needs its own correction. `getListViewData` only goes through loading while there is no table model, yet an attempt without a connection still builds a model over an empty list. From then on the table would never trigger a load itself, even with the flag now correct. When the model exists I call `populateChildNodes`, which does nothing on a loaded node and otherwise loads into the same list. The price of all this is that a server that keeps failing is contacted on each request and each failure is logged; I accept that over an empty node that passes for a real answer.

A test should ask for the child count while disconnected, connect, and expect the three deployments from both the tree and the table. Others should make the first read throw and the second succeed, query the count from inside a removal listener and expect zero with no read, and add a deployment before the first load and expect it once. A repository that is genuinely empty should still be read only once, since `isRead` becomes true for an empty result too.

@@ -48,7 +48,9 @@
     /**
      * Has the list of nodes been populated? This flag is used for deferred
      * evaluation of software component node information. Population of the
-     * node list is deferred until its information is needed.
+     * node list is deferred until its information is needed. The flag stays
+     * set only after a completed read, so a populate that finds no connection
+     * or no repository, or that fails, is tried again on the next request.
      */
     private boolean				_isPopulated;
 
@@ -181,8 +183,13 @@
     public TableModelInterface getListViewData()
     {
         // A populate that finds no connection or no repository still builds the model, over an
-        // empty list.
-        if (_deploymentTableModel == null)
+        // empty list. Such a model is kept, so the list behind it may still have to be loaded
+        // when the model is asked for again.
+        if (_deploymentTableModel != null)
+        {
+            populateChildNodes();
+        }
+        else
         {
             try
             {
@@ -223,14 +230,17 @@
     {
 		if (!_isPopulated)
 		{
-			// The flag is set before any server work, so a failed or disconnected populate is not
-			// retried on the next tree call; only refresh or removeNodes clear it.
-			_isPopulated = true;
-
+			// Without a connection nothing is read, and the node stays unpopulated.
 			if (_isConnected)
 			{
 				final Workspace ws = Workspace.getWorkspace();
 				final Cursor origCursor = ws == null ? null : ws.getCursor();
+				boolean isRead = false;
+
+				// The flag is set before any server work, so that a listener asking for children
+				// during the load does not start another one. It is taken back below when the
+				// read does not complete.
+				_isPopulated = true;
 
 				try
 				{
@@ -241,11 +251,22 @@
 
 					if (repositoryID != null)
 					{
+						// Without a store every further attempt would fail as well
+						if (_mdObjectStore == null)
+						{
+							newObjectStore();
+						}
+
 						final List objectList = SoftwareComponents.getSoftwareComponents(_mdObjectStore, repositoryID);
 
 						// Sort objects by name before adding to prevent
 						// insertionIndex shifting
 						Collections.sort(objectList, new RootNameComparator());
+
+						// Nodes added before this load are part of what was
+						// just read; drop them so that none appears twice
+						clearNodes();
+						isRead = true;
 
 						Object object = null;
 						com.ralnoro.metadata.remote.SoftwareComponent softwareComponent = null;
@@ -291,6 +312,12 @@
 				}
 				finally
 				{
+					if (!isRead)
+					{
+						// Nothing was loaded, so the next request has to try again
+						_isPopulated = false;
+					}
+
 					if (origCursor != null)
 					{
 						Workspace.getWorkspace().setCursor(origCursor);
@@ -301,14 +328,32 @@
     }
 
 	/**
+	 * Removes all child nodes and table items and marks this node as not populated.
+	 */
+	private void removeNodes()
+	{
+		// The flag stays set while listeners hear of the removal, so that one asking for
+		// children sees the empty node and does not start a load.
+		_isPopulated = true;
+
+		try
+		{
+			clearNodes();
+		}
+		finally
+		{
+			// Clearing the flag lets the next children() or getChildCount() call read the
+			// server again.
+			_isPopulated = false;
+		}
+	}
+
+	/**
 	 * Removes all child nodes and table items and notifies listeners of the removal.
-	 */
-	private void removeNodes()
-	{
-		// Clearing the flag lets the next children() or getChildCount() call read the server
-		// again.
-		_isPopulated = false;
-
+	 * The populated flag is left to the caller.
+	 */
+	private void clearNodes()
+	{
 		final int numNodes = _softwareComponentNodesList.size();
 		final List childList = new ArrayList(numNodes);
 
